Saving a crop does its user-facing work from the background thread. The save task's background step shows tooltips, dismisses the progress dialog, sets the activity result and finishes the activity. A failed write can therefore probably crash the screen instead of showing its message.

The save also trusts the encoder blindly. If the bitmap cannot be encoded, the path of an empty or partial file is still handed back as a success, and a stream that throws mid-write is never closed.

Saving should write the file off the UI thread and do everything else on the UI thread. A path should come back only when the image was really written. Failures should leave the activity open with a readable message.

The save flow starts on the UI thread. The Save click takes the cropped bitmap from the crop view and hands it to AsyncWorkForCrop. That task's onPreExecute shows the progress dialog, and from there almost everything happens inside doInBackground.

That method builds the time-named file and opens a FileOutputStream. It compresses as PNG or JPEG, closes the stream and stores the absolute path in _sImageAbsolutePath. Then, still inside doInBackground, it builds the result intent, calls setResult, dismisses the dialog and calls finish. On FileNotFoundException or IOException it calls ToolTipBox.ShowInformationToolTip and dismisses the dialog, again from the worker thread. The empty-file branch, which cannot really be reached because a new File is never null, does the same.

The worker thread is the wrong place for these calls. A tooltip box almost certainly touches views or needs a Looper, so the error paths probably throw on the worker thread and take the app down exactly when the user most needs the message.

Dismissing the dialog from the worker does not hide it at once either. Dialog probably posts the dismissal to its own thread, so isShowing can still report true when onPostExecute runs. The current onPostExecute reads isShowing to decide whether to dismiss and finish. On a successful save it may therefore call finish a second time. On an error it may finish the activity the error was meant to leave open. The design leans on a flag whose state depends on thread timing.

The second weakness is that the return value of Bitmap.compress is ignored. compress returns false when the encoder fails, and the stream then holds nothing useful. The current code still closes the stream, stores the path, sets RESULT_OK and finishes. The caller gets a path to an empty or truncated file and has no way to tell.

There is also a smaller leak. If compress throws a RuntimeException partway, the close call is skipped, because it sits on the normal path inside the try. The stream stays open.

The split I want is the one AsyncTask is built for. doInBackground does only file work and returns the path on success or null otherwise. onPostExecute runs on the UI thread. It always dismisses the dialog first. With a path it stores it in _sImageAbsolutePath, puts it in the result intent under IntentReturnResultConst.CropImagePath, calls setResult(RESULT_OK) and finishes. The key, the extra name and the result code stay the same, so the callers that check for CropActivity.REQUEST_CROP and read that extra see exactly what they see today on a good save.

Assigning _sImageAbsolutePath only on the UI thread also means the Cancel button, which reads that field, no longer races a worker thread writing it.

For failures, the background step has to pass something back besides null, because null also covers the case where there is no crop view at all. Today that case skips everything, leaves the dialog showing, and onPostExecute then dismisses it and finishes. I keep that outcome: no attempt means close without a result. To tell the two apart I give the task two fields of its own, a failure flag and the message to show.

An AsyncTask instance runs once, so per-task fields are safe. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. I use a separate boolean rather than testing the message for null, because getMessage can legitimately return null. That would otherwise be mistaken for the no-crop-view case and close the activity on an error.

I considered moving the result handling into the Save click listener and making the task return only a status. That would split one operation across two places. It would also still need the path from the worker, so keeping the result logic in onPostExecute is simpler.

I also considered runOnUiThread calls sprinkled inside doInBackground. That keeps the tangled structure and the isShowing guesswork, so I rejected it.

For the failed-compress case I reuse the existing "Error Creating Media File" text. That is the message the code already has for failing to produce the media file, and it avoids inventing new wording. The half-written file is deleted so a broken image is not left lying in the app directory. The same deletion happens on an IOException, where the file was created but the close failed. On FileNotFoundException there is nothing to delete, since the stream never opened.

The stream handling moves to a variable declared before the try and nulled after a successful close. A finally block closes it if it is still open and swallows a second IOException from that close, because the failure is already recorded. A RuntimeException from compress still propagates as it does now, but the stream is closed first.

Two examples show the difference. Take a normal PNG save where the directory exists and compress returns true. Today setResult, the dismiss and finish all run on the worker thread, and onPostExecute may see the dialog still marked as showing and finish again. Afterwards the worker returns a path such as the app directory plus a millisecond timestamp plus ".png". onPostExecute dismisses the dialog once, sets the result with that path and finishes once.

Now take a save where the app directory is missing. Today FileOutputStream throws FileNotFoundException and the tooltip is called from the worker, which probably throws and crashes. Afterwards the failure flag is set and the message recorded. onPostExecute dismisses the dialog and shows the tooltip on the UI thread, and the activity stays open with no result set, which is what the existing comment on the IOException path already promises.

A test should pin down four things. A successful JPEG and PNG save returns an existing, non-empty file path under CropImagePath with RESULT_OK. A write to an unwritable location leaves the activity running with no result and shows the tooltip. A forced compress failure, for example with a recycled bitmap if that yields false rather than throwing, returns no path and leaves no file behind. The class comment and the onPostExecute comments must describe the new division of work, and the old comment claiming onPostExecute ignores the return value has to go because it becomes false.

@@ -457,10 +457,22 @@
     }
 
     /**
-     * Writes the cropped bitmap to the app directory, stores its absolute path, sets it as the
-     * activity result and finishes.
+     * Writes the cropped bitmap to the app directory on a worker thread; back on the UI thread it
+     * stores the absolute path, sets it as the activity result and finishes, or shows the failure
+     * message and leaves the activity open.
      */
     class AsyncWorkForCrop extends AsyncTask<Bitmap, String, String> {
+
+        /**
+         * Set by doInBackground when a write was attempted and failed, so onPostExecute can tell
+         * a failure apart from having no crop view at all.
+         */
+        boolean _bSaveFailed;
+        /**
+         * Message shown by onPostExecute when _bSaveFailed is set; it may be null when the
+         * exception carries no message.
+         */
+        String _sErrorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -470,6 +482,8 @@
 
         @Override
         protected String doInBackground(Bitmap... strings) {
+            // Only file work happens here; the tooltip, the dialog, the result and finish are left
+            // to onPostExecute, which runs on the UI thread.
             if (_oCropImageView != null) {
 
                 File oImageFile;
@@ -483,67 +497,85 @@
                 }
 
                 if (oImageFile == null) {
-                    ToolTipBox.ShowInformationToolTip("Error Creating Media File", null);
-
-                    if (_oProgressDialog.isShowing()) {
-                        _oProgressDialog.dismiss();
-                    }
+                    _bSaveFailed = true;
+                    _sErrorMessage = "Error Creating Media File";
                 } else {
 
+                    FileOutputStream oFileOutputStream = null;
                     try {
-                        FileOutputStream oFileOutputStream = new FileOutputStream(oImageFile);
-
+                        oFileOutputStream = new FileOutputStream(oImageFile);
+
+                        boolean bWritten;
                         if (_sFileExtension != null && _sFileExtension.equals(FileExtensionConst.PNG)) {
                             // PNG is lossless, so quality 100 has no effect on it; JPEG output is
                             // written at quality 70.
-                            strings[0].compress(Bitmap.CompressFormat.PNG, 100, oFileOutputStream);
+                            bWritten = strings[0].compress(Bitmap.CompressFormat.PNG, 100, oFileOutputStream);
                         } else {
-                            strings[0].compress(Bitmap.CompressFormat.JPEG, 70, oFileOutputStream);
+                            bWritten = strings[0].compress(Bitmap.CompressFormat.JPEG, 70, oFileOutputStream);
                         }
 
                         oFileOutputStream.close();
-
-                        // The path is stored in the field as well as put in the result, so a later
-                        // Cancel would return this same file.
-                        _sImageAbsolutePath = oImageFile.getAbsolutePath();
-                        Intent oIntent = new Intent();
-                        oIntent.putExtra(IntentReturnResultConst.CropImagePath, _sImageAbsolutePath);
-                        setResult(RESULT_OK, oIntent);
-
-                        // Dismiss progress dialog once the image is saved
-                        if (_oProgressDialog.isShowing()) {
-                            _oProgressDialog.dismiss();
+                        oFileOutputStream = null;
+
+                        if (bWritten) {
+                            // Only the path travels back; onPostExecute stores it and sets the
+                            // result on the UI thread.
+                            return oImageFile.getAbsolutePath();
                         }
 
-                        finish();
+                        // compress reports an encoder failure by returning false, which leaves an
+                        // empty or partial file behind; it is removed rather than handed back.
+                        _bSaveFailed = true;
+                        _sErrorMessage = "Error Creating Media File";
+                        oImageFile.delete();
                     } catch (FileNotFoundException ex) {
-                        ToolTipBox.ShowInformationToolTip(ex.getMessage(), null);
-                        if (_oProgressDialog.isShowing()) {
-                            _oProgressDialog.dismiss();
-                        }
+                        _bSaveFailed = true;
+                        _sErrorMessage = ex.getMessage();
                     } catch (IOException ex) {
-                        // Write failures surface as an information tooltip with the exception
-                        // message, and the activity stays open with no result set.
-                        ToolTipBox.ShowInformationToolTip(ex.getMessage(), null);
-                        if (_oProgressDialog.isShowing()) {
-                            _oProgressDialog.dismiss();
+                        _bSaveFailed = true;
+                        _sErrorMessage = ex.getMessage();
+                        oImageFile.delete();
+                    } finally {
+                        // Closes the stream when compress or close threw before it was released
+                        // above.
+                        if (oFileOutputStream != null) {
+                            try {
+                                oFileOutputStream.close();
+                            } catch (IOException ex) {
+                                // The write has already failed and is recorded above.
+                            }
                         }
                     }
                 }
             }
-            // onPostExecute ignores this return value; the useful outcome is the result intent set
-            // above.
-            return "";
+            // A null return means no file was written; _bSaveFailed tells a failed write apart
+            // from having no crop view at all.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // Finishes here only while the dialog is still showing, because the save and error
-            // paths above dismiss it before returning.
+        protected void onPostExecute(String sImagePath) {
+            super.onPostExecute(sImagePath);
+
             if (_oProgressDialog.isShowing()) {
                 _oProgressDialog.dismiss();
+            }
+
+            if (sImagePath != null) {
+                // The path is stored in the field as well as put in the result, so a later
+                // Cancel would return this same file.
+                _sImageAbsolutePath = sImagePath;
+                Intent oIntent = new Intent();
+                oIntent.putExtra(IntentReturnResultConst.CropImagePath, _sImageAbsolutePath);
+                setResult(RESULT_OK, oIntent);
+                finish();
+            } else if (_bSaveFailed) {
+                // Write failures surface as an information tooltip with the exception message,
+                // and the activity stays open with no result set.
+                ToolTipBox.ShowInformationToolTip(_sErrorMessage, null);
+            } else {
+                // Without a crop view nothing was attempted, and the activity closes without a
+                // result.
                 finish();
             }
         }
